The album grid puts no ceiling on how many files can be ticked at once. Every tick is accepted, and "select all" takes the whole list, however long, so a screen whose follow-up action should handle only so many files has no way to say so. Let a screen set a maximum. A tick beyond it should be undone, "select all" should take rows from the top up to the maximum, and lowering the maximum should untick surplus rows from the bottom. The screen should learn when the maximum held something back. Without a maximum, nothing changes.

The adapter owns the tick count for the album grid, and nothing in it bounds that count. When a row reports a tick, `onItemCheck` looks at `fileData.isCheck` and, if it is true, sets `checkedCount` to one more than it was. When everything is selected at once, `setSelectMode` puts `datas.size()` into `checkedCount` and `allSelected` into every row's `isCheck`. Both paths accept whatever comes, so a screen that wants to act on only a few files at a time cannot get that from here.

Could the screen do this by itself? In part, yes. It already hears about each tick through `onItemChecked`, so it could flip the flag back. But by then the count has moved, the listener has been given the higher number, and the screen would have to repair both the static count and the row's drawing. The decision belongs where the count is changed, before it changes.

So I want a maximum held by the adapter, with a value that means none. I use 0 for that, named `NO_CHECK_LIMIT`, and every adapter starts with it. A maximum of zero ticks has no use in a selection screen, since not entering select mode gives the same result, so the value is free to carry the other meaning. Negative numbers are folded into it with `Math.max`, which leaves a single value to compare against everywhere else.

The single tick comes first. The holder has already set `isCheck` to true by the time `onItemCheck` runs, and the count does not yet include that row. The test is therefore whether `checkedCount` is at or above the maximum, not strictly above it. If it is, I set `isCheck` back to false, ask for the row to be drawn again, report the refusal and return before the counting code. Unticks never enter this branch, because it requires `isCheck` to be true, so a user at the maximum can always free a place.

With a maximum of 5 and five rows ticked, take a sixth tick. Under the present lines the count goes from 5 to 6 and the selection listener, if set, hears 6 and true. Under the new lines the count stays at 5, the sixth row goes back to unticked, and the selection listener hears nothing, since from its point of view nothing happened. If one of the five is unticked, the count drops to 4, and the next tick is accepted and brings it back to 5.

The redraw needs some care. Today `notifyItemChanged(position)` sits inside the check for a selection listener, so without one the row is not redrawn. For a refused tick I do it unconditionally: the holder has probably already drawn the row as ticked, and leaving it that way would show six ticks while five are counted. The comment above the binding code says the redraw happens only with a selection listener, so it has to be reworded to cover accepted changes and refusals separately.

"Select all" is the second path. I work out how many rows may be ticked, which is the smaller of the row count and the maximum, use that as the count, and set `isCheck` by comparing each row's index with it. For 12 rows and no maximum, the number is 12, every index from 0 to 11 is below it, and the result is what the present code gives. With a maximum of 5, the count becomes 5 and rows 0 to 4 are ticked, while 5 to 11 are not. With `allSelected` false the number is 0, so every row is unticked as now.

Refusing "select all" outright when the list is too long would be simpler, but then the button would do nothing on exactly the long lists where people reach for it. Taking rows from the top is predictable and easy to explain. The cost is that a caller can no longer assume that every row is ticked after asking for all of them. That matters only once it has set a maximum, and the comment on `setSelectMode` should send it to `isCheck`.

How should the screen be told? Adding a method to `ItemSelectionListener` is the obvious candidate, but `AlbumActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would mix a notice about the maximum into an interface about clicks and ticks. A small separate `CheckLimitListener` is cleaner, and a screen that sets no maximum never has to know about it. It receives the maximum, so a message can state the number without the screen keeping its own copy.

The notice goes out when something was actually held back. Five rows with a maximum of 5 all get ticked by "select all", so there is no notice. Twelve rows with a maximum of 5 give one notice, after the data set change has been announced. A refused single tick gives one notice each time, because the user pressed a row and saw it spring back, and deserves a reason every time.

The third case is a maximum that changes while rows are ticked. If five rows are ticked and the maximum becomes 3, keeping the old ticks would leave the adapter above its own bound. I walk from the last row upwards and untick until the count fits. With rows 0 to 4 ticked, row 4 goes first and the selection listener hears a count of 4, then row 3 goes and it hears 3. Those callbacks matter because a screen may keep its own idea of what is chosen. The limit listener stays silent here, since the screen asked for this itself.

`checkedCount` is static and shared by all adapter instances, and I keep using it as the number to compare. A second count per adapter would be more isolated, but it could disagree with the number that listeners are given. The maximum itself is an instance field, because it describes one screen's action. `setDatas` resets the count and select mode, and I leave the maximum out of that: reloading the list does not change what the screen can handle. The comment there should say so.

A screen also needs to know when its "select all" control should read as complete. Comparing the count with the list size stops working once a maximum is in force, as 5 never equals 12. The number that `setSelectMode` computes is the right one to compare with, so I make it a public method, `getCheckableCount`, rather than have each screen derive it again.

Tests should pin down the default first: with no maximum, selecting all of 12 rows gives 12 and no limit notice. Then, with a maximum of 5, they should check that "select all" gives a count of 5 with rows 0 to 4 ticked and one notice, and that a further tick leaves the row unticked and the count at 5. Lowering to 3 should give callbacks with 4 and then 3. Setting a negative value should behave as no maximum, and the maximum should survive `setDatas`. Since the count is static, each test should begin with a fresh adapter, which resets it to 0.

@@ -2,7 +2,9 @@
  * Holds a copy of the file list for the album grid and binds each row to an AlbumViewHolder,
  * turning row ticks and clicks into ItemSelectionListener calls. A running tick count lives in the
  * static checkedCount, which the constructor, setDatas and setSelectMode reset or set and each
- * tick callback adjusts. Each holder is registered on the default EventBus the first time it is
+ * accepted tick callback adjusts. setMaxCheckedCount can cap how many rows are ticked at once, and
+ * it lowers the count too when it has to untick surplus rows.
+ * Each holder is registered on the default EventBus the first time it is
  * bound and tracked in boundHolders. onViewRecycled drops one holder, and unregisterHolders
  * unregisters all that remain.
  */
@@ -34,6 +36,11 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
 
+    /**
+     * The maximum that lets any number of rows be ticked; every adapter starts with it.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private final FileCategory category;
     private boolean selectMode;
     private final List<FileData> datas = new ArrayList<>();
@@ -43,6 +50,12 @@
      */
     public static int checkedCount;
     private ItemSelectionListener selectionListener;
+    private CheckLimitListener checkLimitListener;
+    /**
+     * The most rows that may be ticked at once, or NO_CHECK_LIMIT. Unlike checkedCount it belongs
+     * to one adapter.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
     /**
      * Holds the holders registered on EventBus during binding; access is guarded by the
      * AlbumAdapter class lock.
@@ -53,6 +66,17 @@
         void onItemClick(int count);
 
         void onItemChecked(int size, boolean isChecked, FileData fileData);
+    }
+
+    /**
+     * Told when the maximum set by setMaxCheckedCount holds back a tick.
+     */
+    public interface CheckLimitListener {
+        /**
+         * Called after a single tick is refused, or after selecting all ticks only part of the
+         * rows.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
     }
 
     public AlbumAdapter(Context context, FileCategory category) {
@@ -87,13 +111,38 @@
         return new AlbumViewHolder(view, selectMode);
     }
 
+    public void setCheckLimitListener(CheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Caps how many rows may be ticked at once; NO_CHECK_LIMIT or a negative value removes the cap.
+     * If more rows are ticked already, the surplus is unticked from the end of the list, and the
+     * selection listener hears of each such row. The limit listener is not called for them.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(maxCheckedCount, NO_CHECK_LIMIT);
+        uncheckSurplus();
+    }
+
+    /**
+     * Returns how many rows selecting all would tick: the row count, or the maximum if that is
+     * lower. With 12 rows and a maximum of 5 it is 5.
+     */
+    public int getCheckableCount() {
+        if (maxCheckedCount == NO_CHECK_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCheckedCount);
+    }
+
     public void setItemListener(ItemSelectionListener listener) {
         this.selectionListener = listener;
     }
 
     /**
      * A null list is ignored and the old rows stay. Otherwise the rows are replaced with a copy,
-     * and the tick count and select mode are reset.
+     * and the tick count and select mode are reset. The maximum set by setMaxCheckedCount stays.
      */
     public void setDatas(List<FileData> fileDatas) {
         if (fileDatas != null) {
@@ -105,33 +154,40 @@
     }
 
     /**
-     * With allSelected, every row is ticked and the count equals the row count, so 12 rows give
-     * 12. Otherwise every row is unticked and the count is 0.
+     * With allSelected and no maximum, every row is ticked and the count equals the row count, so
+     * 12 rows give 12. With a maximum of 5, only the first 5 of them are ticked, the count is 5 and
+     * the limit listener is called; read isCheck to learn which rows were taken. Without
+     * allSelected every row is unticked and the count is 0.
      */
     public void setSelectMode(boolean selectMode, boolean allSelected) {
         this.selectMode = selectMode;
-        if (allSelected) {
-            checkedCount = datas.size();
-        } else {
-            checkedCount = 0;
-        }
-        if (!datas.isEmpty()) {
-            for (FileData data : datas) {
-                data.isCheck = allSelected;
-            }
+        int tickCount = allSelected ? getCheckableCount() : 0;
+        checkedCount = tickCount;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isCheck = i < tickCount;
         }
         notifyDataSetChanged();
+        if (allSelected && tickCount < datas.size()) {
+            notifyCheckLimitReached();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NotNull AlbumViewHolder holder, int position) {
         // The listener captures this bind's position. onItemCheck reads isCheck as the holder
-        // leaves it and moves the count up or down by one. The row is redrawn only when a
-        // selection listener is set.
+        // leaves it and moves the count up or down by one, and then redraws the row only when a
+        // selection listener is set. A tick beyond the maximum is undone instead: the count stays
+        // and the row is always redrawn.
         holder.bind(datas.get(position), position, selectMode);
         holder.setListener(new AlbumViewHolder.OnItemActionListener() {
             @Override
             public void onItemCheck(FileData fileData) {
+                if (fileData.isCheck && isCheckLimitReached()) {
+                    fileData.isCheck = false;
+                    notifyItemChanged(position);
+                    notifyCheckLimitReached();
+                    return;
+                }
                 if (fileData.isCheck) {
                     checkedCount = checkedCount + 1;
                     Log.d("SmartAV", "onCheck: ischecked, mCheckedNum=" + checkedCount);
@@ -174,6 +230,39 @@
         }
     }
 
+    /**
+     * True when no further row may be ticked. The count must not yet include the row being ticked.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount != NO_CHECK_LIMIT && checkedCount >= maxCheckedCount;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+        }
+    }
+
+    /**
+     * Unticks rows from the end of the list until the count fits the maximum.
+     */
+    private void uncheckSurplus() {
+        if (maxCheckedCount == NO_CHECK_LIMIT) {
+            return;
+        }
+        for (int i = datas.size() - 1; i >= 0 && checkedCount > maxCheckedCount; i--) {
+            FileData data = datas.get(i);
+            if (data.isCheck) {
+                data.isCheck = false;
+                checkedCount = checkedCount - 1;
+                notifyItemChanged(i);
+                if (selectionListener != null) {
+                    selectionListener.onItemChecked(checkedCount, false, data);
+                }
+            }
+        }
+    }
+
     public void unregisterHolders() {
         synchronized (AlbumAdapter.class) {
             for (Object holder : boundHolders) {
